The movement indicator decides which state to show before it looks at the per-state show flags. When the top active state is switched off, nothing is drawn, even if a lower state that is switched on is also active. For example, sprinting while sneaking with sprint hidden shows no indicator instead of "Sneaking". The anti-flicker hold is also counted in render calls, so its length depends on frame rate. At high frame rates it is too short to bridge a one-tick gap. The indicator should show the highest active state the user has enabled, and the hold should last the same real time at any frame rate.

Today `render` calls `getState(player)`, which walks the checks in a fixed order: creative flight, elytra, swimming, sprinting, sneaking. It returns the first one that matches. That state goes through `getDisplayState` for smoothing, and only afterwards does `render` ask `isStateEnabled`. If the winning state is turned off, `render` reports a zero size and returns. The existing comments already admit this: only the winning state is checked against the show flags, and a lower state is not tried.

The practical effect is easy to hit. A player can sprint while sneaking, and swimming in this game implies sprinting. Creative flight is often combined with sprinting too. Take a user who turns off `showCreativeFly` but keeps `showSprint`. While flying and sprinting, that user gets no indicator at all, because creative flight wins and is then discarded. The user asked to hide one state and lost a different one as well.

The root cause is ordering. Priority and filtering are separate steps, and filtering comes second. The fix is to merge them. Walk the priority order once and pick the first state that is both active and enabled. To do that I need per-state activity checks instead of a chain of early returns. I am introducing a small `isActive(state, player)` switch that holds the same five player checks the current `getState` uses, and a `PRIORITY` array that fixes the order: creative flying, elytra, swimming, sprinting, sneaking.

`getState` is public, so another part of the program may rely on it. I am keeping its signature and its meaning: the highest active state, ignoring the show flags. I am only reimplementing it as a loop over `PRIORITY` with `isActive`. For every player it returns exactly what the chain returns today. A new private `resolveState(player, config)` runs the same loop but also requires `isStateEnabled`, and that resolved state is what gets drawn.

I considered keeping `getState` as is and adding a fallback in `render`: if the state is disabled, clear its flag and try again. But there is no way to "clear" a player flag, and the five checks would end up written twice. A single table-driven loop keeps the priority order in one place, so `getState` and `resolveState` cannot drift apart.

The smoothing also has to move. Today `getDisplayState` receives the raw state, so it can hold a state that will then be thrown away by the enabled check. It can also re-arm the hold on a disabled state, so a gap in an enabled state is not bridged. After the change `getDisplayState` receives the already-resolved state, so only states that pass the show flags are ever held. That makes the separate `isStateEnabled` block in `render` redundant, and its comment about lower states not being tried becomes false. I am removing that block. The `NONE` branch now covers both "nothing active" and "nothing active that is enabled", and its comment says so.

The second weakness is the hold length. `STATE_HOLD_DURATION` is 4 and `stateHoldFrames` is decremented once per render call. The field's own comment notes that it counts render calls, not ticks. Movement flags change on game ticks of 50 ms, so the brief gaps the hold is meant to hide are a tick or so long. At 144 fps, four frames last about 28 ms, which is shorter than one tick, so a one-tick dropout still flickers. At 30 fps, four frames last about 133 ms. The visual result depends on hardware rather than on what the code intends.

I am measuring the hold in wall-clock time with `System.nanoTime()`, against a fixed `STATE_HOLD_NANOS` of 100 ms. That covers two ticks. It equals four frames at 40 fps, so it sits in the same range as today at ordinary frame rates while ending the frame-rate dependence. `nanoTime` is monotonic, and comparing with `now - lastShownNanos < STATE_HOLD_NANOS` is safe even if the raw values are negative. `render` takes the time once and passes it in, which also makes `getDisplayState` easy to drive from a test with chosen timestamps. I considered using `tickDelta` or the player's age, but `tickDelta` is a fraction within a tick, not elapsed time. The standard clock needs nothing beyond the standard library.

A time-based hold also fixes a staleness problem. `render` returns early when `config.enabled` is false or there is no player, and the frame counter simply freezes in that case. When rendering resumes, up to four frames of an old state could still be shown. With a timestamp, any pause longer than 100 ms expires the hold automatically.

One more edge case: the user may switch a state off in the config while it is being held. The held state was enabled when it was recorded, but I do not want it drawn after the user hid it. `getDisplayState` therefore also takes the config and keeps holding only while `isStateEnabled(lastDisplayedState, config)` is still true. Otherwise it drops straight to `NONE`. A switch from one shown state to another still takes effect at once and re-arms the hold, as it does today.

`lastRawState` has been only bookkeeping. I am keeping it and setting it in `resolveState` from `getState`, so it keeps meaning "the unfiltered top state". The obsolete `stateHoldFrames` and `STATE_HOLD_DURATION` are replaced by `lastShownNanos` and `STATE_HOLD_NANOS`. All of these are private, so nothing outside the class is affected.

Two worked examples. First, a player is sprinting and sneaking with `showSprint` false and `showSneak` true. Today `getState` returns SPRINTING, the display state is SPRINTING, `isStateEnabled` fails, and `outSize` becomes 0 by 0 with nothing drawn. After the change `resolveState` skips SPRINTING and returns SNEAKING, so the sneak icon is drawn with the label "Sneaking" if labels are on. With scale 1 and icon size 1 the box is 16 pixels high, as for any other state. Second, a player is creative flying and sprinting with `showCreativeFly` false. Today nothing is drawn. After the change the sprint chevrons are drawn. When every active state is enabled, the result is identical to today.

For the hold: a sneaking player, with sneak enabled, releases the key for a single tick at 144 fps. Today the four-frame hold runs out after about 28 ms, and the indicator blinks off before the flag returns at about 50 ms. With the new lines the hold stays for up to 100 ms and the blink is hidden. If the player really stops, the indicator disappears 100 ms later regardless of frame rate.

For the caller, which passes its size array into `render` on every frame, the signature and the meaning of `outSize` stay the same. A zero size still means nothing was drawn. The only observable differences are that enabled lower-priority states now appear where there was an empty space, and the hold lasts a fixed time. Tests should cover: `getState` still follows the original priority for combined flags; `resolveState` falls through a disabled higher state to an enabled lower one and returns NONE when every active state is disabled; `getDisplayState` holds within 100 ms and releases at 100 ms using fixed timestamps; and a held state whose flag is turned off mid-hold is dropped immediately.

@@ -19,14 +19,23 @@
         NONE, SNEAKING, SPRINTING, SWIMMING, ELYTRA_FLYING, CREATIVE_FLYING
     }
 
+    /**
+     * Movement states from highest to lowest priority. When several are active at once, the
+     * first one in this order that is enabled in the config is shown.
+     */
+    private static final State[] PRIORITY = {
+        State.CREATIVE_FLYING, State.ELYTRA_FLYING, State.SWIMMING, State.SPRINTING, State.SNEAKING
+    };
+
     // State tracking for smooth transitions
     private static State lastDisplayedState = State.NONE;
     private static State lastRawState = State.NONE;
     /**
-     * Static, so the smoothing is shared by every caller. The hold counts render calls, not ticks.
-     */
-    private static int stateHoldFrames = 0;
-    private static final int STATE_HOLD_DURATION = 4; // Frames to hold previous state
+     * Static, so the smoothing is shared by every caller. The hold is measured in wall-clock
+     * time, so it lasts equally long at any frame rate.
+     */
+    private static long lastShownNanos = 0L;
+    private static final long STATE_HOLD_NANOS = 100_000_000L; // 100 ms (two ticks) to hold previous state
 
     /**
      * Get the current movement state from player status.
@@ -34,52 +43,77 @@
      */
     public static State getState(class_746 player) {
         // Checks run in priority order, so a sprinting player in creative flight shows as flying.
-        // Only the winning state is then checked against the show flags.
+        // This ignores the show flags; resolveState picks the state that is actually drawn.
         if (player == null) return State.NONE;
 
-        // Check creative flying (highest priority)
-        if (player.method_31549().field_7479) return State.CREATIVE_FLYING;
-
-        // Check elytra gliding
-        if (player.method_6128()) return State.ELYTRA_FLYING;
-
-        // Check swimming
-        if (player.method_5681()) return State.SWIMMING;
-
-        // Check sprinting
-        if (player.method_5624()) return State.SPRINTING;
-
-        // Check sneaking
-        if (player.method_5715()) return State.SNEAKING;
-
+        for (State candidate : PRIORITY) {
+            if (isActive(candidate, player)) return candidate;
+        }
         return State.NONE;
     }
 
     /**
-     * Get the state to display with smoothing to prevent flashing during transitions
-     */
-    private static State getDisplayState(State rawState) {
-        // If we have a valid state, use it and reset hold counter
-        if (rawState != State.NONE) {
-            // Any active state shows at once and re-arms the hold, so a switch between two active
-            // states never lingers.
-            lastDisplayedState = rawState;
-            lastRawState = rawState;
-            stateHoldFrames = STATE_HOLD_DURATION;
-            return rawState;
-        }
-
-        // If we currently have NONE but just had a state, hold it briefly
-        if (stateHoldFrames > 0 && lastDisplayedState != State.NONE) {
-            // After the raw state drops to NONE, the last state stays for up to 4 more calls to
-            // hide brief gaps.
-            stateHoldFrames--;
+     * Whether the player is currently in the given movement state. Several states can be
+     * active together, e.g. sprinting while creative flying.
+     */
+    private static boolean isActive(State state, class_746 player) {
+        return switch (state) {
+            // Creative flying (highest priority)
+            case CREATIVE_FLYING -> player.method_31549().field_7479;
+            // Elytra gliding
+            case ELYTRA_FLYING -> player.method_6128();
+            // Swimming
+            case SWIMMING -> player.method_5681();
+            // Sprinting
+            case SPRINTING -> player.method_5624();
+            // Sneaking
+            case SNEAKING -> player.method_5715();
+            default -> false;
+        };
+    }
+
+    /**
+     * Picks the highest-priority state that is both active and enabled in the config.
+     * A disabled state no longer hides an enabled one below it: sprinting while sneaking
+     * with showSprint off shows Sneaking.
+     */
+    private static State resolveState(class_746 player, MovementIndicatorConfig config) {
+        lastRawState = getState(player);
+        if (player == null) return State.NONE;
+
+        for (State candidate : PRIORITY) {
+            if (isStateEnabled(candidate, config) && isActive(candidate, player)) return candidate;
+        }
+        return State.NONE;
+    }
+
+    /**
+     * Get the state to display with smoothing to prevent flashing during transitions.
+     * The input is the already-resolved state, so only states that pass the show flags
+     * are ever held.
+     */
+    private static State getDisplayState(State resolvedState, MovementIndicatorConfig config, long nowNanos) {
+        // If we have a valid state, use it and restart the hold window
+        if (resolvedState != State.NONE) {
+            // Any shown state appears at once and re-arms the hold, so a switch between two
+            // shown states never lingers.
+            lastDisplayedState = resolvedState;
+            lastShownNanos = nowNanos;
+            return resolvedState;
+        }
+
+        // If we currently have NONE but just showed a state, hold it briefly
+        if (lastDisplayedState != State.NONE
+                && nowNanos - lastShownNanos < STATE_HOLD_NANOS
+                && isStateEnabled(lastDisplayedState, config)) {
+            // After the resolved state drops to NONE, the last state stays for up to 100 ms to
+            // hide gaps of a tick or two. A state switched off in the config meanwhile is
+            // dropped at once.
             return lastDisplayedState;
         }
 
         // Fully transitioned to NONE
         lastDisplayedState = State.NONE;
-        lastRawState = State.NONE;
         return State.NONE;
     }
 
@@ -100,23 +134,13 @@
         class_746 player = mc.field_1724;
         if (player == null) return;
 
-        // Get state with smoothing to prevent flashing
-        State rawState = getState(player);
-        State state = getDisplayState(rawState);
+        // Pick the highest enabled state, then smooth it to prevent flashing
+        State resolvedState = resolveState(player, config);
+        State state = getDisplayState(resolvedState, config, System.nanoTime());
         // A zero size makes the element keep its last non-zero size.
         if (state == State.NONE) {
-            // Nothing drawn - report zero size
+            // No active state is enabled - nothing drawn, report zero size
             outSize[0] = 0;
-            outSize[1] = 0;
-            return;
-        }
-
-        // Only show if enabled for this state
-        if (!isStateEnabled(state, config)) {
-            // Nothing drawn - report zero size
-            outSize[0] = 0;
-            // A lower state is not tried. Sprinting while sneaking with showSprint off draws
-            // nothing.
             outSize[1] = 0;
             return;
         }
